The nano saber model comes out mangled. Shape2 to Shape13 are attached to Shape1, but their constructor values are still written as if each stood alone in model space. Each child already gets its own -pi/2 tilt, and Shape1's tilt is applied on top of it, so the children end up turned twice and displaced away from Shape1. The thirteen boxes should form one rigid piece with the layout the constructor describes. Shape1's per-frame rotation should then turn that whole piece together, so the saber looks right in the world.

The constructor gives all thirteen shapes the same first rotation value, -1.570796, through setRotation. It also gives each one a pivot with the three-float a call, and all of those pivots have a y of zero. Only after that are Shape2 to Shape13 added to Shape1. The header comment says this parenting is what lets Shape1's per-frame values apply to the whole set. The render method draws only Shape1, so the children are probably drawn inside Shape1's transform. If so, each child's own f, g, h and pivot are read relative to Shape1, not relative to the model origin.

That is where the numbers go wrong. The values were clearly written as absolute model-space numbers: every box lies flat at -pi/2, and the pivots sit in the y = 0 plane. Once the children are nested, their -pi/2 stacks on top of Shape1's rotation. Their pivots are also turned by Shape1's rotation before they are used. Shape1 itself is left exactly as the constructor intends, but the other twelve shapes are not.

Here is a concrete case before any frame runs, with Shape1 at -pi/2. Shape2's pivot (-7, 0, 2), rotated by -pi/2 about x, lands at (-7, 2, 0) instead of (-7, 0, 2). Its box turns a total of -pi instead of -pi/2, so it faces the opposite way. During rendering the per-frame method sets Shape1.f to about 2.0241. Shape1 is drawn at 2.0241, but every child is drawn at about 2.0241 - 1.5708 ≈ 0.4533. The pieces therefore do not even share an orientation.

One alternative the code seems to invite is to stop parenting and draw all thirteen shapes separately. That would lose what the parenting is for. Each shape would then turn about its own pivot when the per-frame value is applied, so the pieces would drift apart as soon as f moved away from -pi/2. Another alternative is to copy the per-frame value onto every shape and leave them nested, but then the doubling just happens at a different angle. The sound fix keeps the hierarchy and rewrites each child's numbers in Shape1's frame, as Shape1 stands in the constructor at -pi/2 about x.

For the pivots this means rotating each stored point by +pi/2 about x. That maps (x, y, z) to (x, -z, y), so Shape2 becomes (-7, -2, 0), Shape10 becomes (-10, -11, 0), and so on. Rotating back by Shape1's -pi/2 gives (x, z·... ) exactly the original points again: y'' = y and z'' = z. The box offsets and sizes passed to the six-argument a call are in each child's own frame, so they stay unchanged.

For the angles, eleven children have only the -pi/2 about x, which is the same as Shape1's. Relative to Shape1 that is a zero rotation, so their setRotation calls become all zeros.

Shape11 is the awkward one because it also has -pi/2 as its second value. Shapes are probably turned in z, y, x order, so its absolute orientation is Ry(-pi/2)·Rx(-pi/2). Taking away Shape1's Rx(-pi/2) leaves Rx(pi/2)·Ry(-pi/2)·Rx(-pi/2). That is a -pi/2 turn about the axis Rx(pi/2) sends y to, which is z. So Shape11 becomes (0, 0, -1.570796). As a check, Rx(-pi/2)·Rz(-pi/2) does equal Ry(-pi/2)·Rx(-pi/2), because Rx(-pi/2) carries z onto y. This result depends on that rotation order, which still has to be confirmed against how the shapes are drawn.

Shape1 keeps its -pi/2, its zero pivot, and its box, and the per-frame method stays as it is. It still overwrites Shape1.f with about 2.0241 and resets Shape1.g to 0. With the fix, every child is drawn at Shape1's 2.0241 plus zero, or plus Shape11's fixed z turn. So the whole saber now turns rigidly about Shape1's pivot, which is what the header comment promises. The renderer still calls the seven-argument a with the same arguments and still gets one draw of Shape1. Only where the children appear on screen changes.

Two comments become false and have to be rewritten. The note above Shape1's rotation says every shape starts with -pi/2. The Shape11 note says it also gets -pi/2 as its second value. The header should say plainly that the children's values are given relative to Shape1. The comment in the per-frame method about replacing the -pi/2 still holds, since it refers to Shape1.

A test could build the model and compose each child's transform under Shape1 set to -pi/2. For Shape2 it should check that the pivot comes out at (-7, 0, 2) and the net rotation is -pi/2 about x. For Shape11 it should check Ry(-pi/2)·Rx(-pi/2). It should also set Shape1.f to about 2.0241 and check that all thirteen boxes keep the same relative placement they had at -pi/2.

@@ -6,7 +6,8 @@
 
 /**
  * Thirteen boxes. Shape2 to Shape13 are added to Shape1, so the render method draws only Shape1,
- * and Shape1's per-frame values apply to the whole set.
+ * and Shape1's per-frame values apply to the whole set. Because of that, the children's points and
+ * rotations are given relative to Shape1 as it stands in the constructor (-pi/2 about x), not in model space.
  */
 public class ModelNanoSaber extends bbo
 {
@@ -36,81 +37,83 @@
 		this.Shape1.a(0.0F, 0.0F, 0.0F);
 		this.Shape1.b(64, 32);
 		this.Shape1.i = true;
-		// -1.570796 is -pi/2. Every shape starts with this first value.
+		// -1.570796 is -pi/2. Only Shape1 gets it; the children inherit it, so a model-space
+		// point (x, y, z) is stored as (x, -z, y) and a plain -pi/2 about x becomes 0.
 		this.setRotation(this.Shape1, -1.570796F, 0.0F, 0.0F);
 		this.Shape2 = new bcu(this, 9, 0);
 		this.Shape2.a(0.0F, 0.0F, 0.0F, 4, 2, 1);
-		this.Shape2.a(-7.0F, 0.0F, 2.0F);
+		this.Shape2.a(-7.0F, -2.0F, 0.0F);
 		this.Shape2.b(64, 32);
 		this.Shape2.i = true;
-		this.setRotation(this.Shape2, -1.570796F, 0.0F, 0.0F);
+		this.setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
 		this.Shape3 = new bcu(this, 20, 0);
 		this.Shape3.a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-		this.Shape3.a(-1.0F, 0.0F, 1.0F);
+		this.Shape3.a(-1.0F, -1.0F, 0.0F);
 		this.Shape3.b(64, 32);
 		this.Shape3.i = true;
-		this.setRotation(this.Shape3, -1.570796F, 0.0F, 0.0F);
+		this.setRotation(this.Shape3, 0.0F, 0.0F, 0.0F);
 		this.Shape4 = new bcu(this, 27, 0);
 		this.Shape4.a(0.0F, 0.0F, 0.0F, 2, 5, 1);
-		this.Shape4.a(-3.0F, 0.0F, 6.0F);
+		this.Shape4.a(-3.0F, -6.0F, 0.0F);
 		this.Shape4.b(64, 32);
 		this.Shape4.i = true;
-		this.setRotation(this.Shape4, -1.570796F, 0.0F, 0.0F);
+		this.setRotation(this.Shape4, 0.0F, 0.0F, 0.0F);
 		this.Shape5 = new bcu(this, 34, 0);
 		this.Shape5.a(-1.0F, 0.0F, 0.0F, 2, 4, 1);
-		this.Shape5.a(-1.0F, 0.0F, 7.0F);
+		this.Shape5.a(-1.0F, -7.0F, 0.0F);
 		this.Shape5.b(64, 32);
 		this.Shape5.i = true;
-		this.setRotation(this.Shape5, -1.570796F, 0.0F, 0.0F);
+		this.setRotation(this.Shape5, 0.0F, 0.0F, 0.0F);
 		this.Shape6 = new bcu(this, 41, 0);
 		this.Shape6.a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-		this.Shape6.a(-2.0F, 0.0F, 2.0F);
+		this.Shape6.a(-2.0F, -2.0F, 0.0F);
 		this.Shape6.b(64, 32);
 		this.Shape6.i = true;
-		this.setRotation(this.Shape6, -1.570796F, 0.0F, 0.0F);
+		this.setRotation(this.Shape6, 0.0F, 0.0F, 0.0F);
 		this.Shape7 = new bcu(this, 42, 9);
 		this.Shape7.a(1.0F, 0.0F, 0.0F, 3, 5, 1);
-		this.Shape7.a(-7.0F, 0.0F, 6.0F);
+		this.Shape7.a(-7.0F, -6.0F, 0.0F);
 		this.Shape7.b(64, 32);
 		this.Shape7.i = true;
-		this.setRotation(this.Shape7, -1.570796F, 0.0F, 0.0F);
+		this.setRotation(this.Shape7, 0.0F, 0.0F, 0.0F);
 		this.Shape8 = new bcu(this, 0, 9);
 		this.Shape8.a(0.0F, 0.0F, 0.0F, 3, 4, 1);
-		this.Shape8.a(-8.0F, 0.0F, 7.0F);
+		this.Shape8.a(-8.0F, -7.0F, 0.0F);
 		this.Shape8.b(64, 32);
 		this.Shape8.i = true;
-		this.setRotation(this.Shape8, -1.570796F, 0.0F, 0.0F);
+		this.setRotation(this.Shape8, 0.0F, 0.0F, 0.0F);
 		this.Shape9 = new bcu(this, 9, 9);
 		this.Shape9.a(0.0F, 0.0F, 0.0F, 2, 4, 1);
-		this.Shape9.a(-10.0F, 0.0F, 8.0F);
+		this.Shape9.a(-10.0F, -8.0F, 0.0F);
 		this.Shape9.b(64, 32);
 		this.Shape9.i = true;
-		this.setRotation(this.Shape9, -1.570796F, 0.0F, 0.0F);
+		this.setRotation(this.Shape9, 0.0F, 0.0F, 0.0F);
 		this.Shape10 = new bcu(this, 16, 9);
 		this.Shape10.a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-		this.Shape10.a(-10.0F, 0.0F, 11.0F);
+		this.Shape10.a(-10.0F, -11.0F, 0.0F);
 		this.Shape10.b(64, 32);
 		this.Shape10.i = true;
-		this.setRotation(this.Shape10, -1.570796F, 0.0F, 0.0F);
+		this.setRotation(this.Shape10, 0.0F, 0.0F, 0.0F);
 		this.Shape11 = new bcu(this, 21, 9);
 		this.Shape11.a(0.0F, 0.0F, 0.0F, 4, 1, 1);
-		this.Shape11.a(-13.0F, 0.0F, 8.0F);
+		this.Shape11.a(-13.0F, -8.0F, 0.0F);
 		this.Shape11.b(64, 32);
 		this.Shape11.i = true;
-		// Only Shape11 also gets -pi/2 as its second value.
-		this.setRotation(this.Shape11, -1.570796F, -1.570796F, 0.0F);
+		// Only Shape11 is turned against Shape1: its model-space -pi/2 about y (after -pi/2 about x)
+		// is -pi/2 about z once Shape1's -pi/2 about x is taken out.
+		this.setRotation(this.Shape11, 0.0F, 0.0F, -1.570796F);
 		this.Shape12 = new bcu(this, 32, 9);
 		this.Shape12.a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-		this.Shape12.a(-11.0F, 0.0F, 12.0F);
+		this.Shape12.a(-11.0F, -12.0F, 0.0F);
 		this.Shape12.b(64, 32);
 		this.Shape12.i = true;
-		this.setRotation(this.Shape12, -1.570796F, 0.0F, 0.0F);
+		this.setRotation(this.Shape12, 0.0F, 0.0F, 0.0F);
 		this.Shape13 = new bcu(this, 37, 9);
 		this.Shape13.a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-		this.Shape13.a(-12.0F, 0.0F, 13.0F);
+		this.Shape13.a(-12.0F, -13.0F, 0.0F);
 		this.Shape13.b(64, 32);
 		this.Shape13.i = true;
-		this.setRotation(this.Shape13, -1.570796F, 0.0F, 0.0F);
+		this.setRotation(this.Shape13, 0.0F, 0.0F, 0.0F);
 
 		// The children are added only after every shape is fully set up.
 		Shape1.a(Shape2);
